The level card on the "МОИ УРОВНИ" / "СКОПИРОВАННЫЕ" screen looks and behaves like a carousel, but the only way to change levels is the two small arrow buttons at the screen edges. Dragging the card itself does nothing. Players should be able to swipe the card left or right to go to the next or previous level, with the same wrap-around the arrows already have.

Today, apart from create and delete setting index directly, the carousel moves only through `move(d)`, which the two arrow buttons call with -1 and 1. `move` returns early on an empty list, otherwise computes `(index + d + levels.size()) % levels.size()` and invalidates the card. `Card` itself is a plain `View` that only overrides `onDraw`. It is not clickable, so the default touch handling ignores gestures and a drag across the card has no effect. The card takes most of the screen's width, between the arrows, so it is the natural place to swipe, and its bottom line already shows a "n / total" counter that suggests paging.

I want to handle the gesture inside `Card` by overriding `onTouchEvent` and routing the result through `move`. That keeps wrap-around, the empty-list guard and the redraw in one place instead of copying the index arithmetic. I prefer this to a full `GestureDetector` with fling velocity. A simple comparison of the down and up positions is enough for one horizontal gesture and adds no extra object or listener. The touch handler records `downX` on `ACTION_DOWN` and returns true so it keeps receiving the gesture. On `ACTION_UP` it compares the distance moved with a fifth of the card width. Dragging left steps forward (`move(1)`) and dragging right steps back (`move(-1)`), which matches how paging usually feels. A shorter movement counts as a tap and calls `performClick()`. Nothing is attached to clicks, so this does nothing visible, but it keeps the view correct for accessibility. `ACTION_CANCEL` and other actions are consumed and do nothing, so an interrupted gesture never changes the level.

For example, on a card 800 px wide the threshold is 160 px. With three levels at index 2, a drag from x=600 to x=380 gives dx = -220. Today nothing happens. With the change this calls `move(1)`, and index becomes (2 + 1 + 3) % 3 = 0, so the counter reads "1 / 3". A drag of only 100 px to the right stays under the threshold and leaves index at 2. With no levels, a full swipe reaches `move`, which returns at once, and the "Уровней нет" message stays.

Only the card gains the behaviour. The buttons below it are separate views, so their taps are unaffected, and `move` and `cur()` keep their signatures for the code that steps through levels with `my.move(1)` in tests. The handler needs an import of `android.view.MotionEvent`, and the `Card` doc comment should mention swiping as well as drawing. A test could dispatch a down/up pair on `card` with a large negative horizontal distance and check that `cur()` moves to the next level. A second pair under the threshold should leave `cur()` unchanged.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.io.File;
@@ -200,10 +201,29 @@
 
     /**
      * Draws the card for the current level: a difficulty face on the left, the name and seven info
-     * lines to its right, and a 1-based position counter at the bottom.
+     * lines to its right, and a 1-based position counter at the bottom. A horizontal swipe across
+     * the card steps the carousel like the arrow buttons.
      */
     class Card extends View {
+        float downX;
+
         Card(Context c) { super(c); }
+
+        @Override public boolean onTouchEvent(MotionEvent e) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downX = e.getX();
+            } else if (action == MotionEvent.ACTION_UP) {
+                // A drag of at least a fifth of the card width pages the carousel: dragging left
+                // shows the next level, dragging right the previous one; anything shorter is a tap.
+                float dx = e.getX() - downX;
+                if (Math.abs(dx) >= getWidth() * 0.2f) move(dx < 0 ? 1 : -1);
+                else performClick();
+            }
+            return true;
+        }
+
+        @Override public boolean performClick() { return super.performClick(); }
         @Override protected void onDraw(Canvas c) {
             RectF r = new RectF(0, 0, getWidth(), getHeight());
             Gd.plate(c, r, Color.rgb(52, 42, 86), Color.rgb(24, 20, 52), 24f);
